The order request always goes to the endpoint stored in Firebase Remote Config, and nothing else can be used. So the coroutine cannot be pointed at a staging server or a local test server. A unit test that runs the coroutine directly has no way to reach a controlled endpoint and depends on the global Remote Config singleton. Callers should be able to give an endpoint address when they build the coroutine. When they give none, or give an empty one, it should still use the Remote Config value exactly as it does today.

Today `invokeSuspend` builds the request URL in one place only. After the input check it calls `FirebaseRemoteConfig.getInstance().getString("SERVER_URL_ORDER")`, checks that the result is not null, and passes it straight to `IntentUtils.openConnection(10000, 10000, url)`. The coroutine holds only `appInstanceId` and `identifier`. `create` copies just those two when it builds the bound instance, so there is no way to carry a different destination through to the request.

This matters most for testing. A test already builds the coroutine with a uid and an email and calls `invokeSuspend(Unit.INSTANCE)` directly, and the Kotlin payment code builds it from the current Firebase user. In a plain unit test the Remote Config lookup either needs a running Firebase app or fails. The call sits inside the `try`, so any such failure is caught, turned into a failure value by `ResultKt.createFailure`, logged as "unknown error: …" and returned as `ResultUnit.instance`. That means a test can only reach the missing-input and error paths. It can never check that a 200 reply turns into an `OrderSuccess`, and it can never point the request at a server it controls.

I want an optional endpoint that the caller chooses at construction time and that lives in a new final field, `endpointUrl`, next to the other two. Inside `invokeSuspend`, a non-null, non-empty `endpointUrl` is used as the URL. Otherwise the Remote Config lookup and its not-null check run exactly as now. I treat an empty string the same as null on purpose. A caller that passes through a blank setting should get today's behaviour, not a request to an empty address.

I considered having the caller pass a whole connection factory, or moving the Remote Config read out to the callers. Both are much larger changes. They would touch `IntentUtils` usage and every call site, and callers would have to know the Remote Config key. The code already treats the endpoint as a single string, so overriding that string is the smallest step that fits. It also leaves the timeouts, the request parameters and the reply handling alone.

For compatibility, the existing three-argument constructor stays, and it delegates to a new four-argument constructor with a null endpoint. The Kotlin caller passes `(uid, email, null)`, and the test passes `(uid, email, null)` as well. Both still resolve to the three-argument form, because the four-argument one needs another argument, so neither needs to change. The new constructor calls `super(2, continuation)` as the old one does, so the arity given to `SuspendLambda` is the same.

`create` must copy the new field too. Otherwise `invoke`, which always goes through `create`, would drop the override and quietly fall back to Remote Config. That would be an easy bug to miss, because direct `invokeSuspend` calls in tests would still work while real coroutine launches would not. So `create` passes `this.endpointUrl` into the new constructor along with the other two values.

The override check goes inside the `try`, after the input check, where the lookup is now. The order of outcomes therefore stays the same. A null `appInstanceId`, or a null or empty `identifier`, still logs "error: user not found" and returns `EmptyOrder.instance` before any URL is resolved. Any exception from the lookup or the connection is still caught and becomes `ResultUnit`. The header comment says the endpoint is read from Remote Config, which is no longer always true, so I update it to mention the optional override.

Take an example with appInstanceId "a1", identifier "user@example.org" and no endpoint. Today the URL comes from Remote Config, and with the new lines it still does: on a 200 with body "o-7" the result is `OrderSuccess("o-7")`. Now the same inputs in a unit test without Firebase set up. The current lines probably fail in `getInstance()`, and the result is `ResultUnit` plus an "unknown error" log line. With the new lines and an endpoint such as a local mock server URL, Remote Config is never touched. The request goes to that server, and a 200 reply with "o-7" gives `OrderSuccess("o-7")`, so the success path can be tested at last.

Edge cases. An endpoint of "" behaves like no endpoint. A malformed endpoint fails inside `IntentUtils.openConnection`, or probably when the connection is used, and that lands in the existing catch as `ResultUnit`, the same way a bad Remote Config value would today. The override does not get around the input check, so a missing identifier still returns `EmptyOrder` whatever endpoint is set.

Tests should pin down a few things. The three-argument constructor leaves `endpointUrl` null. `create` keeps the endpoint on the new instance. With an override pointing at a stub server, a 200 reply gives `OrderSuccess` with the body as its id, and a non-200 reply gives `ResultUnit`. Missing input still gives `EmptyOrder` even when an endpoint is set. The form parameters sent, `app_instance_id`, `idnt` and `platform`, are unchanged, so the server protocol stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that posts the app instance id and identifier to an order endpoint read from
- * Firebase Remote Config, then maps the reply to an OrderResult. The request runs inside
+ * Coroutine body that posts the app instance id and identifier to an order endpoint, then maps the
+ * reply to an OrderResult. The endpoint is the one given to the constructor when it is non-null and
+ * non-empty; otherwise it is read from Firebase Remote Config. The request runs inside
  * invokeSuspend with no suspension point, so it blocks whatever thread runs the coroutine. It
  * returns EmptyOrder for missing input and OrderSuccess on status 200. Any other status, or any
  * thrown error, returns ResultUnit, and thrown errors are logged.
@@ -34,6 +35,9 @@
     public Object scope;
     public final String appInstanceId;
     public final String identifier;
+    // Optional endpoint that takes the place of the Remote Config value, for example a staging or
+    // test server. Null or empty means the Remote Config value is used.
+    public final String endpointUrl;
 
     @Override
     public final Object invoke(Object receiver, Object continuation) {
@@ -57,8 +61,12 @@
                 Log.d("_http", "error: user not found");
                 return EmptyOrder.instance;
             }
-            String url = FirebaseRemoteConfig.getInstance().getString("SERVER_URL_ORDER");
-            Intrinsics.checkNotNullExpressionValue(url, "getInstance().getString(\u2026FIG_KEY_SERVER_URL_ORDER)");
+            String url = this.endpointUrl;
+            // A caller-supplied endpoint wins; Remote Config is only consulted when none was given.
+            if (url == null || url.length() == 0) {
+                url = FirebaseRemoteConfig.getInstance().getString("SERVER_URL_ORDER");
+                Intrinsics.checkNotNullExpressionValue(url, "getInstance().getString(\u2026FIG_KEY_SERVER_URL_ORDER)");
+            }
             HttpURLConnection connection = IntentUtils.openConnection(10000, 10000, url);
             IntentUtils.writeParams(connection, IntentUtils.toParams(new Pair[]{new Pair("app_instance_id", appInstanceId), new Pair("idnt", identifier), new Pair("platform", "android")}));
             ValuePair reply = IntentUtils.readResponse(connection);
@@ -87,14 +95,20 @@
     }
 
     public FetchOrderCoroutine(String appInstanceId, String identifier, Continuation continuation) {
+        this(appInstanceId, identifier, null, continuation);
+    }
+
+    public FetchOrderCoroutine(String appInstanceId, String identifier, String endpointUrl, Continuation continuation) {
         super(2, continuation);
         this.appInstanceId = appInstanceId;
         this.identifier = identifier;
+        this.endpointUrl = endpointUrl;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        FetchOrderCoroutine coroutine = new FetchOrderCoroutine(this.appInstanceId, this.identifier, continuation);
+        // The endpoint is carried over so that coroutines started through invoke keep the override.
+        FetchOrderCoroutine coroutine = new FetchOrderCoroutine(this.appInstanceId, this.identifier, this.endpointUrl, continuation);
         coroutine.scope = scope;
         return coroutine;
     }
